The store "more" list can show the wrong books when requests overlap. Pull-to-refresh and load-more both go through the same page request, and every answer that comes back is handed to the screen, whether or not a newer request has been sent since. A slow load-more page can then land after a fresh refresh and mix old and new results, or an early failure can stop the refresh indicator while the newer request is still loading. Only the answer to the most recently issued request should reach the screen, whether it succeeds or fails.

Today `requestMoreData` builds the parameters, fires the call on the io scheduler and observes it on the main thread. Every answer goes straight to `moreUI`. `handleError` calls `finshReference`, and `handleSuccess` calls `finshReference` and then `setStoreData` whenever the response and its data are non-null. Nothing ties an answer to the moment it was asked for. The only protection is `RxLife.as(this)`, which drops answers after the lifecycle owner is gone. It does nothing for two requests that are both alive at once.

That overlap happens in this program. The activity calls `requestMoreData(currentPage + 1, recommendID)` to load more and `requestMoreData(currentPage, recommendID)` for the other path, which is probably the refresh. If the user pulls to refresh while a load-more is still pending, both requests are in flight together and their answers come back in whatever order the network gives.

Take a load-more for page 3 sent first and a refresh for page 1 sent second. If page 3 answers last, the present code calls `setStoreData` with page 1 and then with page 3. Depending on how the UI merges data, that probably appends page 3 onto a list that was just reset, or replaces the refreshed list outright. If page 3 answers first, the order is page 3 then page 1, which happens to look right. Failures cause a smaller problem: an early error from the superseded call runs `finshReference` while the newer request is still loading, so the indicator stops too soon.

The fix I want is "latest request wins". I keep a `requestSerial` counter on the presenter. Each call to `requestMoreData` takes `final int serial = ++requestSerial` before subscribing, and the anonymous observer captures that value. Both callbacks first check a small private helper, `isLatestRequest(serial)`, and return at once if a newer request has been issued since. With the same example: page 3 gets serial 1 and page 1 gets serial 2. Whichever order the answers arrive in, only the serial-2 answer reaches `finshReference` and `setStoreData`. The page-3 answer is dropped silently.

I considered a few alternatives. One is to keep the subscription and dispose it when a new request starts. But going through `RxLife` the observer is consumed directly, and this file never holds a disposable, so cancelling would mean reworking the chain around the lifecycle helper. Another is to refuse a new request while one is pending. That would make pull-to-refresh do nothing during a slow load-more, which is the opposite of what a user expects. A third is to compare `pageNum` values, but the page number does not say which request is newer. A refresh uses a lower page than a pending load-more, so any page-based rule would drop the wrong answer. A monotonically increasing serial says exactly what is wanted.

Threading stays simple. The activity issues requests from the UI thread, and the answers are observed on `AndroidSchedulers.mainThread()`. So the counter is only ever read and written on the main thread, and a plain int field is enough, without volatile or atomics. I say that in the field comment so nobody later moves the check onto the io scheduler without thinking.

One edge case is the dropped error. When a superseded request fails, I skip `finshReference` on purpose. The newer request is still pending and will end the refresh itself, on success or failure, because both of its callbacks call `finshReference` once they pass the check. The indicator therefore always stops exactly once, for the request that matters. A dropped success never calls `setStoreData`. Whether the activity advances its page counter when it issues a request or when data arrives still has to be checked. If it advances on issue, a dropped load-more leaves the counter one ahead, but a refresh probably resets that state anyway.

The comments need updating too. The header comment says both success and failure end the refresh, which is now true only for the latest request, so I reword it to describe the latest-wins rule. The javadoc on `requestMoreData` gains a sentence saying that a new request supersedes any pending one and that the older answer is ignored. The inline comments in the callbacks explain why they return early. `skipToReaderOrInfoPage`, the constructor and the public signature of `requestMoreData` stay as they are, so the activity and the item view compile unchanged.

A test should drive the presenter with a fake UI and a controllable source. It should issue request A and then request B, complete A after B, and assert that `setStoreData` ran once with B's data and `finshReference` ran once. It should repeat this with A failing, asserting that `finshReference` was not called until B finished. A single request must behave exactly as before: one `finshReference`, plus `setStoreData` when the data is non-null.

@@ -1,7 +1,9 @@
 /*
- * Loads one ten-item page of store books for a given cid and passes it to StoreMoreUI. Both
- * success and failure end the UI's refresh. A second method opens a book picked by position from
- * the UI's current list.
+ * Loads one ten-item page of store books for a given cid and passes it to StoreMoreUI. Only the
+ * most recently issued request is delivered: when a newer page is requested before an older one
+ * answers, the older answer is dropped, so a late load-more page can no longer land on top of a
+ * fresh refresh. Both success and failure of the latest request end the UI's refresh. A second
+ * method opens a book picked by position from the UI's current list.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -24,6 +26,13 @@
 public class StoreMorePresenter extends BaseScope {
     private StoreMoreUI moreUI;
 
+    /**
+     * Counts the requests issued so far. Each request remembers the value it was given and its
+     * answer is only delivered while that value is still the latest one. Requests are issued from
+     * the UI thread and answered on the main thread, so the counter is never touched concurrently.
+     */
+    private int requestSerial;
+
     public StoreMorePresenter(StoreMoreUI moreUI) {
         super(moreUI.getLifecycleOwner());
         this.moreUI = moreUI;
@@ -31,8 +40,11 @@
 
     /**
      * cmd is sent as cid unchanged, so a null or empty value reaches the server as given.
+     * Issuing a request supersedes any request still pending; the superseded answer, success or
+     * failure, is ignored and only the newest request ends the refresh.
      */
     public void requestMoreData(int pageNum,String cmd) {
+        final int serial = ++requestSerial;
         ReaderParams params = new ReaderParams(moreUI.getActivity());
         params.putExtraParams("cid",cmd);
         params.putExtraParams("page_num",pageNum + "");
@@ -45,12 +57,20 @@
         .subscribe(new BaseObserver<BaseResponse<StroreBookcLable>>() {
             @Override
             protected void handleError(Throwable throwable, String type, String msg) {
+                // A newer request is still pending and will end the refresh itself.
+                if(!isLatestRequest(serial)) {
+                    return;
+                }
                 // Errors only end the refresh, leaving already loaded books in place.
                 moreUI.finshReference();
             }
 
             @Override
             protected void handleSuccess(BaseResponse<StroreBookcLable> baseResponse) {
+                // A superseded page is dropped so it cannot overwrite or follow newer data.
+                if(!isLatestRequest(serial)) {
+                    return;
+                }
                 // The refresh ends before the null checks, so it finishes even when no data
                 // arrives.
                 moreUI.finshReference();
@@ -66,6 +86,13 @@
     }
 
     /**
+     * Tells whether the request that was given serial is still the latest one issued.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * The cast requires getBooks to return an ArrayList of Book; the position is passed on
      * unchecked.
      */
